When a file dialog is opened without a starting folder, it gets none at all, even if the user picked a file of the same kind a moment ago. Saving under a bare suggested name has the same problem, so people navigate back to the same place again and again. Within one run of the program, open and save dialogs should start in the folder last used for the same purpose and the same allowed extensions. A folder supplied by the caller must still win, cancelling must change nothing, and a folder that no longer exists must not be offered. Nothing needs to survive a restart.

The starting folder of every dialog here comes entirely from the arguments. The suspend read picker passes its `directory` parameter straight to `openFilePicker`, and the composable read dialog hands the same kind of parameter to `rememberFilePickerLauncher`. Both savers pass `suggestedFile?.parent()`. The chosen file goes to `action` or `onCompletedSelecting`, and nothing about where it was found is kept for the next dialog.

So a caller that gives no folder passes null every time, and what the user sees is up to the platform. The save side is hit in a less obvious way. A caller can suggest only a name, and a `PlatformFile` built from a bare name like "report.csv" most likely has no parent. In that case the saver gets a useful name and extension but no folder, exactly as if there were no suggestion at all.

Take two reads in a row with `extensions = setOf("csv")` and no `directory`, where the user picks /data/in/a.csv the first time. Today the second call again passes null as the directory. With the new lines the first result records /data/in, and the second call passes /data/in as long as that folder still exists. If the second call supplies /archive itself, it gets /archive both now and afterwards, because the caller's value is looked at first.

On the save side, say the user stores something at /exports/june.csv through a dialog that allows "csv", and the next save suggests just "report.csv". Today the directory is null; afterwards it is /exports, while the base name "report" and the extension "csv" are untouched. A suggestion of /work/report.csv still opens in /work, since its own parent is not null and takes precedence. The memory only fills a gap; it never overrides anything.

One remembered folder for the whole program would be the smallest answer, but I think it would annoy people. Reading from one place and writing to another is a normal way to work, and a single slot would drag each dialog to wherever the other one went last. The same goes for unrelated file types. I therefore key the memory on a purpose, read or write, together with the allowed extensions. Set equality ignores order, so two callers listing the same extensions differently share one entry, and a null set, which allows anything, is a key of its own.

Another option is to leave this to the callers, since the read functions already take a `directory`. But then each caller would have to keep its own state, and the savers have no separate folder parameter: it could only be smuggled in through the suggested file. These functions see both the request and the result, so this is the one place where the whole rule fits without changing any signature.

The rule itself sits in one small private object with two operations. One answers where a dialog should start, given its kind and the caller's folder; the other records the parent of a chosen file. All four dialog implementations use those two, so the suspend and composable styles share their memory. Someone who opens a file through one style and then through the other gets the same folder, which is what a user would expect, as they cannot tell the two apart.

The composable read dialog needs the most care. Its effect is keyed on the launcher, and the dialog opens again if a different launcher instance is remembered. If I looked up the folder afresh on each recomposition, the value would change right after a successful pick, because the pick itself records a folder. I have to check how the launcher reacts to a new directory, but if that yields a new instance, the dialog would pop up a second time. So the lookup goes into `remember`, keyed on the kind and the caller's directory, and stays fixed while the dialog is in composition.

The result callback raises the same concern. Recording has to happen before `onCompletedSelecting`, so the launcher can no longer receive the caller's function directly. A wrapper written inline could be a new object on each recomposition, depending on how the compiler treats its captures. I put it into a small composable helper that remembers it by kind and by the caller's callback, so it is replaced only when one of those changes. Its stability then matches that of the function it wraps.

The composable saver is simpler as far as the folder goes, because it passes the directory at launch time inside the effect. I can look it up right there, when the dialog is about to open, with no extra `remember`. It only needs the kind and the wrapped callback. In the suspend functions the lookup likewise happens while the arguments are built, so it reflects whatever has been chosen up to that moment.

I record before running `action`. The user has already navigated to the folder by then, and if reading or writing the file fails, the next attempt should begin in the same place rather than forget it. A cancelled dialog yields null, which the safe call skips in the suspend functions and the wrapper checks explicitly before still passing null on. The previous memory therefore survives a cancel. A chosen file without a parent is ignored as well. The overload that takes a name as a string delegates to the one that records, so nothing is recorded twice.

A remembered folder may be deleted or unmounted between two dialogs. I check `exists()` when the folder is looked up and fall back to null, which is what the dialog gets today. I do not apply that check to a folder the caller supplies, because that would alter behaviour nobody asked to change. I also leave the entry in the map when the check fails: a removable drive may come back, and the next pick overwrites the entry anyway.

The suspend functions can be called from any dispatcher, while composable callbacks probably arrive on the UI thread, so the map is a `ConcurrentHashMap`. It rejects null keys, but the key here is always a `FileDialogKind`, which merely holds a nullable set. The map grows with the number of distinct extension sets, which should be a handful. It lives in memory only; persisting it would need a storage location and a format, and that is a separate decision.

Tests should aim at the start and record rule, since native dialogs are awkward to drive; as the object is private, that means either widening its visibility a little or going through a fake dialog layer. They should pin down that a supplied folder beats a remembered one, that reads and writes do not affect each other, that different extension sets stay apart while reordered ones match, and that a deleted folder gives null. For the composable reader, I would want a check that a recomposition after a successful pick does not open a second dialog.

@@ -4,11 +4,15 @@
  * result through a callback. Both save paths split an optional suggested file into a base name, an
  * extension and a starting directory before opening the saver. Each dialog gets its title through
  * fileDialogSettings.
+ *
+ * A dialog that is given no starting directory opens in the one last used for the same purpose and
+ * the same allowed extensions. These directories are kept in memory for the current run only.
  */
 package ixlavik.utils
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import io.github.vinceglb.filekit.FileKit
 import io.github.vinceglb.filekit.PlatformFile
 import io.github.vinceglb.filekit.dialogs.FileKitDialogSettings
@@ -18,13 +22,16 @@
 import io.github.vinceglb.filekit.dialogs.openFileSaver
 import io.github.vinceglb.filekit.dialogs.compose.rememberFilePickerLauncher
 import io.github.vinceglb.filekit.dialogs.compose.rememberFileSaverLauncher
+import io.github.vinceglb.filekit.exists
 import io.github.vinceglb.filekit.extension
 import io.github.vinceglb.filekit.nameWithoutExtension
 import io.github.vinceglb.filekit.parent
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Opens a single-file picker limited to the given extensions (null allows any); the action runs
- * only on a non-null result, which is then returned unchanged.
+ * only on a non-null result, which is then returned unchanged. Without a directory, the picker
+ * starts where a file with the same allowed extensions was last opened.
  */
 suspend fun showFileReadPicker(
     title: String,
@@ -33,6 +40,7 @@
     action: suspend (PlatformFile) -> Unit = {}
 ): PlatformFile? {
 
+    val kind = FileDialogKind(FileDialogPurpose.Read, extensions)
     val fileType = FileKitType.File(extensions)
     val dialogSettings = fileDialogSettings(title)
 
@@ -40,10 +48,14 @@
         .openFilePicker(
             type = fileType,
             mode = FileKitMode.Single,
-            directory = directory,
+            directory = RecentFileDirectories.startFor(kind, directory),
             dialogSettings = dialogSettings
         )
-        ?.also { action(it) }
+        ?.also {
+            // Recorded first, so the directory is kept even if the action fails
+            RecentFileDirectories.record(kind, it)
+            action(it)
+        }
 
 }
 
@@ -60,6 +72,10 @@
     showFileWritePicker(title, suggestedFilename?.let { PlatformFile(it) }, extensions)
         ?.also { action(it) }
 
+/**
+ * Opens a file saver that starts in the suggested file's parent. Without a suggested file, or with
+ * one that has no parent, it starts where a file with the same allowed extensions was last saved.
+ */
 suspend fun showFileWritePicker(
     title: String,
     suggestedFile: PlatformFile?,
@@ -74,16 +90,20 @@
     // Prefer the suggested file's own extension, falling back to the first allowed one
     val extension = suggestedFile?.extension?.takeIf { it.isNotBlank() }
         ?: extensions?.firstOrNull()
+    val kind = FileDialogKind(FileDialogPurpose.Write, extensions)
 
     return FileKit
         .openFileSaver(
             suggestedName = baseName,
             extension = extension,
             extensions = extensions,
-            directory = suggestedFile?.parent(),
+            directory = RecentFileDirectories.startFor(kind, suggestedFile?.parent()),
             dialogSettings = fileDialogSettings(title)
         )
-        ?.also { action(it) }
+        ?.also {
+            RecentFileDirectories.record(kind, it)
+            action(it)
+        }
 
 }
 
@@ -94,12 +114,19 @@
     extensions: Set<String>? = null,
     onCompletedSelecting: (PlatformFile?) -> Unit
 ) {
+
+    val kind = FileDialogKind(FileDialogPurpose.Read, extensions)
+    // Looked up once, since a completed selection changes the recent directory and a later
+    // recomposition must not hand the launcher a different one.
+    val startDirectory = remember(kind, directory) {
+        RecentFileDirectories.startFor(kind, directory)
+    }
 
     val launcher = rememberFilePickerLauncher(
         type = FileKitType.File(extensions),
-        directory = directory,
+        directory = startDirectory,
         dialogSettings = fileDialogSettings(title),
-        onResult = onCompletedSelecting
+        onResult = rememberRecordingCallback(kind, onCompletedSelecting)
     )
 
     // Keyed on the launcher, so the dialog opens on entering composition and again only if a
@@ -129,9 +156,11 @@
     onCompletedSelecting: (PlatformFile?) -> Unit
 ) {
 
+    val kind = FileDialogKind(FileDialogPurpose.Write, extensions)
+
     val launcher = rememberFileSaverLauncher(
         dialogSettings = fileDialogSettings(title),
-        onResult = onCompletedSelecting
+        onResult = rememberRecordingCallback(kind, onCompletedSelecting)
     )
 
     // Derives the name and extension the same way as the suspend saver, so both save paths suggest
@@ -145,7 +174,7 @@
             suggestedName = suggestedName,
             extension = extension,
             extensions = extensions,
-            directory = suggestedFile?.parent()
+            directory = RecentFileDirectories.startFor(kind, suggestedFile?.parent())
         )
     }
 
@@ -155,3 +184,49 @@
  * The settings of a file dialog with the given title.
  */
 private fun fileDialogSettings(title: String) = FileKitDialogSettings(title = title)
+
+/**
+ * Wraps the callback so that the directory of a chosen file is recorded before the callback runs.
+ * The wrapper is remembered, so it changes only when the kind or the callback does.
+ */
+@Composable
+private fun rememberRecordingCallback(
+    kind: FileDialogKind,
+    onCompletedSelecting: (PlatformFile?) -> Unit
+): (PlatformFile?) -> Unit = remember(kind, onCompletedSelecting) {
+    { file: PlatformFile? ->
+        if (file != null) RecentFileDirectories.record(kind, file)
+        onCompletedSelecting(file)
+    }
+}
+
+private enum class FileDialogPurpose { Read, Write }
+
+/**
+ * Dialogs of an equal kind share their recent directory. Null extensions, which allow any file,
+ * form a kind of their own.
+ */
+private data class FileDialogKind(
+    val purpose: FileDialogPurpose,
+    val extensions: Set<String>?
+)
+
+/**
+ * The directories that files were last chosen from, by kind of dialog. Suspend callers may be on
+ * any thread, hence the concurrent map.
+ */
+private object RecentFileDirectories {
+
+    private val directories = ConcurrentHashMap<FileDialogKind, PlatformFile>()
+
+    /**
+     * The requested directory if there is one, otherwise the recent one if it still exists.
+     */
+    fun startFor(kind: FileDialogKind, requested: PlatformFile?): PlatformFile? =
+        requested ?: directories[kind]?.takeIf { it.exists() }
+
+    fun record(kind: FileDialogKind, chosen: PlatformFile) {
+        chosen.parent()?.let { directories[kind] = it }
+    }
+
+}
